The IMEI lookup in DeviceIDGetter is harder to follow than its job deserves. The main lookup runs inside one large permission branch with its null result at the far end, results travel through locals filled in from several branches, and the arrays use the old C-style declaration. One array named for missing permissions really holds the permissions to check. We want each method to read from top to bottom, with failure cases leaving early and names that say what they hold. Returned values, log texts, source order and the slot rule must stay exactly as they are.

The lookup in getImei is a short story told in an awkward order. It checks a permission, asks telephony by reflection, falls back to queryImei when that answer is empty, validates, and returns either the value or null. The present code puts everything after the first step inside the permission branch, so the normal path sits one level deep and the answer for a missing permission is a lone return null after the closing brace.

Inside that branch the value also changes name without changing meaning. The reflective answer goes into imeiStr, then a second local, imei, is declared without a value and filled in by both arms of an if. One arm calls queryImei, the other only copies imeiStr across. A reader has to check both arms to learn that the second variable is simply the first one with a fallback applied.

The array at the top adds a small trap. It is called missingPermissions, but it holds READ_PHONE_STATE whether or not that permission is granted, and it is passed to getMissingPermissions, which is what actually reports the missing ones. The brackets also sit after the variable name, a C habit that hides the type. I want it to be a String[] called requiredPermissions, because that is what it contains.

The main step is to turn the permission test around. If the list of missing permissions is not empty, getImei returns null at once, and everything after that runs at method level. The test is the exact negation of the present one, on the same call with the same array content, so no state can take a different route. The comment above it describes the old fall-through to the end of the method, so it has to be reworded to match.

For the fallback I keep a single imei local. It starts with the reflective answer and is replaced by queryImei only when TextUtils.isEmpty says there is nothing there, after the same "get imei fail at first!!!" message. I considered making every local final through a conditional expression, but the log call belongs to the fallback and would have to be repeated or moved. One plain reassignment under an if is easier to read than that.

The final validation gets the same treatment. Today the failure case comes first, with a nested choice between two messages, and the successful return waits in the else. I prefer to return the value as soon as isInvalidImei accepts it and let the rest of the method deal with rejection. The two messages, "get a default IMEI" and "can not get IMEI", keep their condition, and the method ends in null as before. isInvalidImei still runs once at this point, which matters because an additional call could write its own log lines again.

Two inputs show that the outcome holds. Suppose the permission is granted and reflection yields "351234567890123". Today it is copied from imeiStr to imei, passes validation and is returned from the else arm; afterwards it stays in imei, passes the same check and is returned there. Now suppose reflection yields null and queryImei hands back "000000000000000". Both versions log the first failure, reject the value, log "get a default IMEI" and return null.

In queryImei the first source has a similar shape: imei starts as an empty string and is overwritten if isGeminiSupported is true. A conditional expression states that choice in one line, and the empty string remains the starting value when the wrapper is not supported. The local itself must stay assignable, because the following sources are tried only while it is still empty. I do not want to turn that chain into a list of suppliers; for three sources the plain sequence is clearer.

The getDeviceId fallback packs a cast, a context lookup and a method call into one parenthesised expression. Giving the service a name, telephonyManager, lets the call read on its own. The new local has to be declared inside the try block. If getSystemService returned null, the call would throw a NullPointerException, and today that is caught and logged as a getDeviceId exception. Fetching the service before the try would let part of that failure escape, so the boundary stays where it is.

At the end of queryImei an invalid value is overwritten with the all-zero string just so that the shared return can deliver it. Returning that string directly from the branch says the same thing without a detour. It has to remain the same string, because getImei compares against it to choose between its two messages. Returning null here would look tidier, but it would turn "get a default IMEI" into "can not get IMEI" in the log, and that is outside this work.

The digit check in isMalformedImei has the other C-style array, imeiChars, which exists only to be walked by the loop on the next line. Looping over imei.trim().toCharArray() directly removes both the name and the odd declaration. The expression is evaluated once by an enhanced for loop, so nothing is recomputed per character. I keep the trim even though it means surrounding blanks never reach the isDigit test. Dropping it could reject values that pass today, which is a question of validation rules and not of readability.

The two slot readers, queryHuaweiImei and queryMTKImei, each declare imei without a value and assign it in both arms, where the arms differ only in the slot number. That hides the one real decision. Naming the slot brings it forward: 1 when slot 0 reports PHONE_TYPE_CDMA, otherwise 0. If slot 0 reports CDMA, both versions ask getDeviceIdBySlot for slot 1; if it reports GSM, both ask for slot 0. Each path still makes one phone type call and one device id call. I considered folding the two readers into one, but they talk to two separate wrapper types, and an adapter between them would weigh more than the few lines it saves.

For callers nothing should be noticeable. getImei keeps its signature, and I know of a system utility that simply passes its result on, so it continues to get either a validated value or null. No exception that is caught today should begin to escape, and no log text changes. The unused-looking differences, such as the local names, are private to their methods.

If tests are written around this, they should pin the behaviour that inverted conditions could break: null without any telephony access when the permission is missing, the reflective value winning when it is valid, queryImei being asked only when that value is empty, and the choice between the two rejection messages. For the slot readers, a CDMA and a non-CDMA phone type in slot 0 are enough, checking that slots 1 and 0 are requested respectively. Those static calls probably need a mocking tool that can intercept static methods, and whether the project has one still has to be checked.

@@ -26,45 +26,38 @@
 public final class DeviceIDGetter implements Getable {
 
     public static String getImei() {
-        String missingPermissions[] = new String[]{Manifest.permission.READ_PHONE_STATE};
-        // Proceeds only when no permission from the array is missing; otherwise the method falls
-        // through to return null without touching telephony.
-        if (ArrayUtils.isEmpty(PermissionCheckUtils.getMissingPermissions(missingPermissions))) {
+        final String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE};
+        // Stops here, without touching telephony, when any permission from the array is missing.
+        if (!ArrayUtils.isEmpty(PermissionCheckUtils.getMissingPermissions(requiredPermissions))) {
+            return null;
+        }
 
-            // Looks up the getDefault method and hands it to Reflect.newInstance to obtain the
-            // telephony object, on which getImei is then invoked reflectively.
-            final Method method = Reflect.findMethod(TelephonyManager.class, "getDefault");
-            final Object telephony = Reflect.newInstance(TelephonyManager.class, method);
-            final Method imeiMethod = Reflect.findMethod(TelephonyManager.class, "getImei");
-            final String imeiStr = (String) Reflect.invokeMemberMethod(telephony, imeiMethod);
-            String imei;
-            if (TextUtils.isEmpty(imeiStr)) {
-                Logger.error("DeviceIDGetter", "get imei fail at first!!!");
-                imei = queryImei();
-            } else {
-                imei = imeiStr;
-            }
-            // queryImei replaces an invalid value with the all-zero IMEI, so a failed fallback
-            // lands here, is logged as a default IMEI and yields null.
-            if (isInvalidImei(imei)) {
-                if ("000000000000000".equals(imei)) {
-                    Logger.error("DeviceIDGetter", "get a default IMEI");
-                } else {
-                    Logger.error("DeviceIDGetter", "can not get IMEI");
-                }
-                return null;
-            } else {
-                return imei;
-            }
+        // Looks up the getDefault method and hands it to Reflect.newInstance to obtain the
+        // telephony object, on which getImei is then invoked reflectively.
+        final Method method = Reflect.findMethod(TelephonyManager.class, "getDefault");
+        final Object telephony = Reflect.newInstance(TelephonyManager.class, method);
+        final Method imeiMethod = Reflect.findMethod(TelephonyManager.class, "getImei");
+        String imei = (String) Reflect.invokeMemberMethod(telephony, imeiMethod);
+        if (TextUtils.isEmpty(imei)) {
+            Logger.error("DeviceIDGetter", "get imei fail at first!!!");
+            imei = queryImei();
+        }
+        if (!isInvalidImei(imei)) {
+            return imei;
+        }
+
+        // queryImei replaces an invalid value with the all-zero IMEI, so a failed fallback
+        // lands here, is logged as a default IMEI and yields null.
+        if ("000000000000000".equals(imei)) {
+            Logger.error("DeviceIDGetter", "get a default IMEI");
+        } else {
+            Logger.error("DeviceIDGetter", "can not get IMEI");
         }
         return null;
     }
 
     private static String queryImei() {
-        String imei = "";
-        if (MTKTelephonyWrapper.isGeminiSupported()) {
-            imei = queryMTKImei();
-        }
+        String imei = MTKTelephonyWrapper.isGeminiSupported() ? queryMTKImei() : "";
         // Each source is tried only while the IMEI is still empty, so the first non-empty answer
         // wins: MediaTek dual-SIM first, then ApInterface when it is available, then getDeviceId.
         if (TextUtils.isEmpty(imei) && ApInterface.getInterface().isAvailable()) {
@@ -72,8 +65,9 @@
         }
         if (TextUtils.isEmpty(imei)) {
             try {
-                imei = ((TelephonyManager) ContextUtils.getApplicationContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                final TelephonyManager telephonyManager = (TelephonyManager) ContextUtils
+                        .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                imei = telephonyManager.getDeviceId();
             } catch (Exception e) {
                 Logger.error("DeviceIDGetter", "getDeviceId Exception:" + e.getMessage());
             }
@@ -81,7 +75,7 @@
 
         if (isInvalidImei(imei)) {
             Logger.error("DeviceIDGetter", "getImeiUseOldMethod imei is invalid");
-            imei = "000000000000000";
+            return "000000000000000";
         }
         return imei;
     }
@@ -129,8 +123,7 @@
             Logger.error("DeviceIDGetter", "imei length != 15");
             return true;
         }
-        final char imeiChars[] = imei.trim().toCharArray();
-        for (final char imeiChar : imeiChars) {
+        for (final char imeiChar : imei.trim().toCharArray()) {
             if (!Character.isDigit(imeiChar)) {
                 Logger.error("DeviceIDGetter", "imeiChar is not digit");
                 return true;
@@ -140,27 +133,17 @@
     }
 
     private static String queryHuaweiImei() {
-        String imei;
         // When slot 0 reports a CDMA phone type the IMEI is read from slot 1, otherwise from slot
         // 0; the MediaTek variant below applies the same rule.
-        if (ApInterface.getInterface().getPhoneTypeBySlot(0) ==
-                TelephonyManager.PHONE_TYPE_CDMA) {
-            imei = ApInterface.getInterface().getDeviceIdBySlot(1);
-        } else {
-            imei = ApInterface.getInterface().getDeviceIdBySlot(0);
-        }
-        return imei;
+        final int slot = ApInterface.getInterface().getPhoneTypeBySlot(0) ==
+                TelephonyManager.PHONE_TYPE_CDMA ? 1 : 0;
+        return ApInterface.getInterface().getDeviceIdBySlot(slot);
     }
 
     private static String queryMTKImei() {
-        String imei;
-        if (MTKTelephonyWrapper.getInstance().getPhoneTypeBySlot(0) ==
-                TelephonyManager.PHONE_TYPE_CDMA) {
-            imei = MTKTelephonyWrapper.getInstance().getDeviceIdBySlot(1);
-        } else {
-            imei = MTKTelephonyWrapper.getInstance().getDeviceIdBySlot(0);
-        }
-        return imei;
+        final int slot = MTKTelephonyWrapper.getInstance().getPhoneTypeBySlot(0) ==
+                TelephonyManager.PHONE_TYPE_CDMA ? 1 : 0;
+        return MTKTelephonyWrapper.getInstance().getDeviceIdBySlot(slot);
     }
 
 }
